Loading a student's data always ends by opening the profile screen, so a screen that only needs the details, or wants to act on them first, cannot reuse the load. The calling screen is also never told that a load has failed. Let a caller optionally receive the loaded details, together with the institute id and code, instead of having the profile screen opened. Such a caller should also be told when the load fails or the response holds no details. The failure message stays as it is, and callers that don't ask for this must see no change.

The success handler has one fixed ending. Once the response passes the error and failure checks and parses to a non-null StudentProfileBasicDetails, it reads instituteId and instituteCode from params and calls AppNavigator.studentProfileView. The fetch is general, but the only thing anyone can do with its result is open that one screen. A screen that wants to show a contact detail inline, or ask the user something before moving on, would have to repeat the request and the parsing.

The second gap is feedback. When the response is an error, the handler shows "Failed to get student data" in the dialog and stops there. When the response passes the checks but parses to null, the handler does nothing at all. In neither case does the code that started the task hear about it, so a caller that disabled a row or a button while loading would have no signal to enable it again.

I want an optional listener with two methods, one for loaded details and one for failure. It is nested in the task class because it makes no sense apart from it. The loaded method takes the details plus the institute id and code, since those are exactly the values the navigation call uses today. A listener that wants to open the profile after its own step can then pass them straight on, without parsing params a second time.

A boolean that merely switches navigation off would be smaller, but it would leave the details with nowhere to go. Subclassing and overriding onPostExecute would be another route, but the handler that parses the response is private, so a subclass would have to duplicate it. A listener keeps the checks and the parsing in one place and changes only what happens at the end.

The existing constructor has to keep working as it is. TodayIncome and TodaysTotalExpectedIncome both build the task from a context and a parameter map and execute it straight away. I keep that two-argument form and have it delegate to a new three-argument one with a null listener. Null therefore means the default, which is to open the profile screen, and both of those screens follow the same path as before.

Take params with instituteId "42" and instituteCode "ABC", and a good response whose enquiry id is 7. Under the present lines the handler calls studentProfileView with 7, 42, "ABC" and the details, whoever started the task. Under the new lines a task without a listener makes that same call, while a task with one receives the details, 42 and "ABC" and no screen is opened. If instituteId is missing from the map, the listener gets null for it, just as the navigation call does now, so the interface comment should say so.

Now take a response that HttpUtil.hasError accepts as an error. Today the dialog shows the failure text and nothing else happens. With a listener the dialog still shows the same text, and the listener is told straight afterwards. I keep the message in both modes because the user should learn of the failure however the caller reacts, and a listener should not have to reproduce the wording. Its failure method is there for tidying up the calling screen.

The null-details case needs a decision. It is silent today, and for callers without a listener I leave it silent, because showing a message there would change what existing screens do and is a separate question. With a listener, though, silence would mean that neither method is called and the caller waits forever. So this case counts as a failure for the listener, still without a dialog, and the interface comment says that too. Turning the condition round, so that the null case comes first, makes it an explicit branch. A small private method does the null check on the listener, so both failure routes share it.

Cancellation stays outside the contract. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing, and whoever cancels already knows. An instituteId that is not a number still throws from Integer.parseInt before either ending is reached, with or without a listener. The comment at the top of the file describes navigation as the only result of success, so it needs a passage on the alternative.

Tests should pin the endings for each mode. Without a listener, a good response navigates with the same arguments as before, an error response shows the message, and null details do nothing. With a listener, a good response calls the loaded method once and never navigates, an error response shows the message and calls the failure method once, and null details call the failure method once with no message. The calls to AppNavigator and HttpUtil look static, so the tests will probably need some way of mocking those.

@@ -5,6 +5,10 @@
  * AppNavigator.studentProfileView is called with its enquiry id plus the institute id and code
  * taken from the same params. Any failed or error response reuses the dialog to show a failure
  * message.
+ *
+ * Opening the profile screen is only the default. A caller that passes a StudentDataListener
+ * receives the details and the two institute values itself, and no screen is opened. It is also
+ * told about failures.
  */
 package net.selsavan.eisdigital.admin.service;
 
@@ -23,6 +27,27 @@
 import net.selsavan.eisdigital.util.JsonUtil;
 
 public class GetStudentFullViewDataAsyncTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Receives the outcome of the load, in place of opening the profile screen. One of the two
+     * methods is called on the main thread once the response is handled. Neither is called when
+     * the task is cancelled.
+     */
+    public interface StudentDataListener {
+        /**
+         * @param details       the loaded details, never null
+         * @param instituteId   taken from the request params, null if they had none
+         * @param instituteCode taken from the request params, null if they had none
+         */
+        void onStudentDataLoaded(StudentProfileBasicDetails details, Integer instituteId, String instituteCode);
+
+        /**
+         * The request failed, in which case the failure message is shown as well, or the response
+         * held no details, in which case no message is shown.
+         */
+        void onStudentDataFailed();
+    }
+
     Context context;
     /**
      * Sent as the request body and read again after the response, for instituteId and
@@ -30,11 +55,27 @@
      */
     Map<String, Object> params;
     CustomDialogWithMsg customDialogWithMsg;
+    /**
+     * Null when the profile screen is to be opened on success.
+     */
+    StudentDataListener studentDataListener;
 
 
+    /**
+     * Opens the profile screen when the data is loaded.
+     */
     public GetStudentFullViewDataAsyncTask(Context context, Map<String, Object> params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Hands the outcome to the listener and leaves the profile screen closed. With a null
+     * listener the profile screen is opened.
+     */
+    public GetStudentFullViewDataAsyncTask(Context context, Map<String, Object> params, StudentDataListener studentDataListener) {
         this.context = context;
         this.params = params;
+        this.studentDataListener = studentDataListener;
         customDialogWithMsg = new CustomDialogWithMsg(context,true);
     }
 
@@ -79,16 +120,29 @@
     private void getStudentDataSuccessHandler(String response) {
         if(!HttpUtil.hasError(response) && !HttpUtil.isFailed(response)){
             StudentProfileBasicDetails studentProfileBasicDetails = JsonUtil.jsonToObject(response, StudentProfileBasicDetails.class);
-            if(studentProfileBasicDetails != null){
+            if(studentProfileBasicDetails == null){
+                notifyStudentDataFailed();
+            }else{
                 // The id is parsed from its string form, so an Integer 42, a Long 42 or the string
                 // "42" all give 42. A non-numeric value throws NumberFormatException. A missing
                 // key yields null.
                 Integer instituteId = params.get("instituteId") != null ? Integer.parseInt(params.get("instituteId").toString()) : null;
                 String instituteCode = params.get("instituteCode") != null ? params.get("instituteCode").toString() : null;
-                AppNavigator.studentProfileView(context,studentProfileBasicDetails.getEnquiryId(),instituteId,instituteCode, studentProfileBasicDetails);
+                if(studentDataListener != null){
+                    studentDataListener.onStudentDataLoaded(studentProfileBasicDetails, instituteId, instituteCode);
+                }else{
+                    AppNavigator.studentProfileView(context,studentProfileBasicDetails.getEnquiryId(),instituteId,instituteCode, studentProfileBasicDetails);
+                }
             }
         }else{
             customDialogWithMsg.showFailMessage("Failed to get student data",true);
+            notifyStudentDataFailed();
+        }
+    }
+
+    private void notifyStudentDataFailed() {
+        if(studentDataListener != null){
+            studentDataListener.onStudentDataFailed();
         }
     }
 }
